The preview tests only pin down one instrument. A long tap on instrument 5 is checked for its cache copy, its two patched program bytes and the player state. Nothing covers the top of the range, instrument 127, which is the largest value a program byte can hold. Nothing checks that a second long tap replaces a running preview with another patched copy, or that a long tap after a pause starts playback again. It is also not checked that an out-of-range tag leaves no copy behind. These cases should be covered, with the patched positions kept in one place.

The screen plays a preview on a long tap. For instrument 5 the test expects the player's data source to be a copy in the internal cache named happy_birthday1_5.mid. It expects the player to be STARTED, and it expects the copy to equal the asset except at bytes 57 and 4909, which hold 5. For instrument 0 it expects the asset itself to be played and no happy_birthday1_0.mid to exist. Those two checks are the whole of the preview coverage. Every other test that long taps only looks at pausing or at a tag outside the range.

Instrument 5 is a comfortable middle value and exercises nothing at the edges. The interesting edge is 127. onlyTagsFrom0To127AreInstruments checks that a short tap on 127 picks it, but never long taps it. The program byte is a signed Java byte. 127 is the largest value it can hold as a positive number, and 128 would wrap to -128. A long tap on 127 should give happy_birthday1_127.mid with copy[57] and copy[4909] both equal to 127 and everything else equal to the asset. That is worth pinning because it is the last tag the screen treats as an instrument.

The second gap is switching. When a preview of 5 is playing and the user long taps 7, the player should end up on happy_birthday1_7.mid, STARTED, with both program bytes set to 7. The existing test switches from 5 to 0, but 0 takes the asset path. A switch between two patched copies is never tested, so a player that kept the old source, or a copy patched with the earlier number, would pass.

The third gap sits in anyTapOrBackPausesThePreview. After the short tap on 7 pauses the player, the test long taps 5 again and then presses back. It never checks what that long tap did. Only the final PAUSED is asserted, and a player still paused from the short tap would give the same result. Asserting the preview between the long tap and back() closes that hole. Resuming from pause is exactly the path a user takes.

Repeating the copy-and-compare logic in three or four tests would be noisy and easy to get subtly wrong. So I am pulling it into one helper next to player(), assertPreview(int n). It builds the name as "happy_birthday1_" + n + ".mid" and compares the player's data source with DataSource.toDataSource(File.Combine(cache, name)), as the current test does. It checks STARTED, reads both the asset and the copy, checks the two program bytes against n, zeroes them and compares the arrays byte for byte. The helper declares throws Exception because File.ReadBytes can throw and the test methods already declare it. The instrument 5 part of longTapPreviewsTheTuneWithThatInstrument then becomes assertPreview(5) and checks exactly what it checked before. I keep the local cache variable because the later File.Exists check on happy_birthday1_0.mid still uses it.

The numbers 57 and 4909 now appear in two tests: once as patched positions and once, in thePatchedBytesAreTheTracksProgramNumbers, as the positions that must follow a 0xC0 status byte. I want them as two named constants beside TUNE, PROGRAM_1 and PROGRAM_2, so the helper and the structural test cannot drift apart. The structural test keeps every assertion it has. The ordering check becomes 22 < PROGRAM_1 < second < PROGRAM_2, the status bytes are read at PROGRAM_1 - 1 and PROGRAM_2 - 1, which are still 56 and 4908, and the zero checks read the constants. For TUNE the values are unchanged, so the test proves the same thing.

I also considered a parameterised test over many instruments. The runner here is the plain RobolectricTestRunner, and each open() builds a new AppHost. A handful of named tests at the interesting values says more than a sweep and keeps the file's style. I also considered checking the cache copy's length alone. That would miss a wrong byte anywhere else, so the full array comparison stays.

For the out-of-range side, onlyTagsFrom0To127AreInstruments already checks that a long tap on 128 leaves the player without a data source. If the screen still wrote happy_birthday1_128.mid into the cache before deciding not to play it, that would be a stray file, and the current assertions would not notice. Next to the assertNull I add a check that no such file exists in File.getDirInternalCache(). This follows from the test's own comment that 128 is outside 0..127 and changes nothing. It relies on the screen rejecting the tag before it makes the copy, which I expect from the way the player is left untouched.

Here is a concrete case under the present lines. open("12") followed by a long tap on 127 is simply not exercised, so any behaviour passes. Under the new test, the player's data source must be the toDataSource of cache/happy_birthday1_127.mid, the state STARTED, copy[57] == 127 and copy[4909] == 127. The remaining bytes must equal happy_birthday1.mid, and starter._music_instrumentno must still be 12, because a preview does not change the choice.

A second case: long tap 5, then long tap 7. Today nothing is asserted. With the new test, the data source must be cache/happy_birthday1_7.mid with both program bytes 7, and the choice stays 12. I deliberately do not assert whether happy_birthday1_5.mid is still on disk. Nothing in the current tests says whether old copies are cleaned up, and pinning that would invent behaviour.

For the pause test, the sequence is long tap 5, short tap 7, long tap 5, then back. The added assertPreview(5) after the second long tap requires the player to be STARTED on the _5 copy again before back() pauses it. The existing PAUSED assertions after the short tap and after back stay where they are, so no check is loosened.

Edge cases to watch: assertEquals(n, copy[PROGRAM_1]) compares an int with a byte and widens both to long, which is fine for 0..127. I must not use the helper for instrument 0, because 0 plays the asset rather than a copy, and the existing assertions for that path stay as written. The helper also assumes the tune is TUNE. Every preview in this file uses that tune, so that holds.

Nothing outside the test class changes. open(), tap(), back() and the other helpers keep their signatures and behaviour. The constants are package-private statics in the same style as GOLD and TUNE. The class comment already speaks of MIDI previews with patched program bytes, so it stays true.

@@ -45,6 +45,11 @@
      */
     static final int GOLD = Color.rgb(255, 215, 0);
     static final String TUNE = "happy_birthday1.mid";
+    /**
+     * Where the tune's two program numbers lie, one in each track; a preview patches both.
+     */
+    static final int PROGRAM_1 = 57;
+    static final int PROGRAM_2 = 4909;
     /**
      * Both fields are set by open(), or directly by tests that skip it.
      */
@@ -118,6 +123,22 @@
     }
 
     /**
+     * Requires that the player is playing the cache copy for instrument n: the tune named with
+     * "_n" added, in which only the two program bytes differ from the asset and both hold n.
+     */
+    void assertPreview(int n) throws Exception {
+        String cache = File.getDirInternalCache(), name = "happy_birthday1_" + n + ".mid";
+        assertEquals(DataSource.toDataSource(File.Combine(cache, name)), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        byte[] tune = File.ReadBytes(File.getDirAssets(), TUNE), copy = File.ReadBytes(cache, name);
+        assertEquals(n, copy[PROGRAM_1]);
+        assertEquals(n, copy[PROGRAM_2]);
+        // Once the program bytes are set back to 0, the copy equals the asset byte for byte.
+        copy[PROGRAM_1] = copy[PROGRAM_2] = 0;
+        assertArrayEquals(tune, copy);
+    }
+
+    /**
      * Only ACTION_DOWN is sent, and that is enough for the screen's back handling.
      */
     void back() {
@@ -176,6 +197,8 @@
         assertEquals(12, starter._music_instrumentno);
         assertEquals(Color.WHITE, nameColor("128"));
         assertNull(player().getDataSource());
+        // Nor is a copy left in the cache for it.
+        assertFalse(File.Exists(File.getDirInternalCache(), "happy_birthday1_128.mid"));
         tap("lbl_click", "127");
         assertEquals(127, starter._music_instrumentno);
     }
@@ -186,16 +209,8 @@
         tap("lbl_longclick", "5");
         String cache = File.getDirInternalCache();
         // A preview with instrument 5 plays a copy in the internal cache, named after the tune
-        // with "_5" added.
-        assertEquals(DataSource.toDataSource(File.Combine(cache, "happy_birthday1_5.mid")), player().getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
-        byte[] tune = File.ReadBytes(File.getDirAssets(), TUNE), copy = File.ReadBytes(cache, "happy_birthday1_5.mid");
-        // Only the two program bytes differ: once they are set back to 0, the copy equals the
-        // asset byte for byte.
-        assertEquals(5, copy[57]);
-        assertEquals(5, copy[4909]);
-        copy[57] = copy[4909] = 0;
-        assertArrayEquals(tune, copy);
+        // with "_5" added, in which only the two program bytes differ from the asset.
+        assertPreview(5);
 
         tap("lbl_longclick", "0"); // instrument 0 plays the asset itself
         try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(TUNE)) {
@@ -205,6 +220,26 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         assertFalse(File.Exists(cache, "happy_birthday1_0.mid"));
         // A preview does not change the chosen instrument.
+        assertEquals(12, starter._music_instrumentno);
+    }
+
+    /** 127 is the last instrument and the largest program number a byte holds. */
+    @Test
+    public void longTapOn127PreviewsWithTheLastProgram() throws Exception {
+        open("12");
+        tap("lbl_longclick", "127");
+        assertPreview(127);
+        assertEquals(12, starter._music_instrumentno);
+    }
+
+    @Test
+    public void aSecondLongTapReplacesThePreview() throws Exception {
+        open("12");
+        tap("lbl_longclick", "5");
+        assertPreview(5);
+        // A long tap during a preview switches to a copy patched with the new instrument.
+        tap("lbl_longclick", "7");
+        assertPreview(7);
         assertEquals(12, starter._music_instrumentno);
     }
 
@@ -221,13 +256,13 @@
         int second = 22 + ((t[18] & 0xff) << 24 | (t[19] & 0xff) << 16 | (t[20] & 0xff) << 8 | t[21] & 0xff);
         assertEquals("MTrk", new String(t, second, 4, "US-ASCII"));
         // One patched byte lies in each track.
-        assertTrue(22 < 57 && 57 < second && second < 4909);
+        assertTrue(22 < PROGRAM_1 && PROGRAM_1 < second && second < PROGRAM_2);
         // A status byte with high nibble 0xC0 is a program change, so the byte after it is the
         // program number.
-        assertEquals(0xC0, t[56] & 0xF0);
-        assertEquals(0xC0, t[4908] & 0xF0);
-        assertEquals(0, t[57]);
-        assertEquals(0, t[4909]);
+        assertEquals(0xC0, t[PROGRAM_1 - 1] & 0xF0);
+        assertEquals(0xC0, t[PROGRAM_2 - 1] & 0xF0);
+        assertEquals(0, t[PROGRAM_1]);
+        assertEquals(0, t[PROGRAM_2]);
     }
 
     @Test
@@ -238,6 +273,8 @@
         tap("lbl_click", "7");
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
         tap("lbl_longclick", "5");
+        // After a pause, a long tap starts the preview again.
+        assertPreview(5);
         back();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
     }
